The traffic event details panel shows rows even when the event has nothing to put in them. An event whose distance was never worked out still gets a distance line built from zero. An affected length of zero is printed as if it were a measurement, and a missing description or street list leaves an empty line. A blank first street name produces a short street line that names no street. Show only the details the event really has, leave out the rest without gaps, and bring each row back when a later event has a value for it.

The panel is filled by setTrafficEvent, which takes the MapTrafficEvent out of the wrapper and writes one view after another. Apart from the severity label, there are five pieces of text that depend on what the event knows: distance, description, affected length, full street list and short street line. Today only the distance row can ever be hidden, and its test can hardly ever succeed.

That test is distanceTag.isEmpty(). The tag comes from formatting the distance and putting the result into comp_inpalm_traffic_event_distance, so it is empty only if the resource itself comes out empty. The comment above it says that a distance of 0 is what remains when no valid target existed, and that it is formatted and shown all the same. The user therefore reads a distance of zero for an event whose distance nobody knows, which is worse than reading nothing.

The other four rows never change visibility at all. The description goes straight into setText, so an empty text leaves a view that probably still takes up a line. The affected length is formatted whatever its value, so zero looks like a measured length. The street list is joined and set even when the list is empty, and the short line is then set to an empty string but stays in the layout.

Street names have a subtler problem. The short line is chosen by streets.size() > 0 and then uses streets.get(0), so a list whose first entry is blank passes the test and fills the resource with nothing. The same blank entry goes into the comma-joined list, where it probably appears as a stray comma. The question the code asks is whether there are entries, when it should ask whether there are names.

I want one rule for all five rows: a row with readable text is visible, and a row without it is gone. A single helper, showRow, can own that rule, and setTrafficEvent then becomes a short list of which text belongs to which view. The alternative is to repeat the existing if/else with GONE and VISIBLE four more times, but that would leave each row with its own copy of the rule. A fifth hand-written copy would be easy to get subtly wrong.

GONE is the right way to hide rather than INVISIBLE, because the aim is to close the gap and not just blank it. The distance row already uses GONE and VISIBLE, so this extends a choice the panel has made. When a row is hidden I also clear its text, so that nothing from an earlier event lingers in a view that someone may read or show later. The existing comment on the short line cares about exactly that, and clearing keeps the promise.

Deciding whether a number is known does not belong in showRow, which only sees text. Once zero has been formatted, it is an ordinary non-empty string. So the distance and the affected length each get a small method that looks at the raw value first and returns null unless it is greater than zero. A negative value is treated like zero, since neither a distance ahead nor a length of affected road can sensibly be negative.

There is a price for the distance. An event at exactly the user's position also has distance 0, and its line disappears too. The value alone cannot separate that case from the unknown one, and telling them apart would need a change in MapTrafficEvent. I accept this: losing a line that says the event is right here costs little, while stating a false zero for an event that may be far away misleads.

For streets, I filter the names once and feed both rows from the result. The full list and the short line then agree on what the first street is, and they appear or vanish together. Order is kept and the comma separator stays as it is. I do not remove repeated names: a repeat is still a true name, and dropping it would be a different decision about content. A null list turns into an empty one, so the code after the filter needs no separate case for it.

Take an event with distance 0, an empty description, affected length 0 and a null street list. Under the present lines the distance row is visible with a formatted zero, the length row also holds a formatted zero, the description and the short line are set to empty strings, and the joined-list view stays in place. Under the new lines all five rows are gone, and the panel shows the severity label alone. That is an honest picture of an event with only a type and a severity.

Now take distance 350, description "Roadworks", affected length 0 and the streets "" and "Main Street". Today the distance and the description are right, the length row shows zero, and the short line is built from the blank entry. With the new lines the distance and the description read as before and the length row is hidden. The street list is "Main Street", and the short line names Main Street. If the next event on the same view has length 200, showRow makes the length row visible again with the formatted value.

That return path matters because the view outlives a single event. The traffic card fragment inflates the panel and then calls setTrafficEvent, and the events drawer passes its shown and hidden calls to the same kind of view. Neither has to change: the signature, the cast and the drawer methods stay as they are. The severity label and the speed limit panel are also left alone, since the label is the one thing that should always be there and the speed limit panel is already hidden on every call.

One thing still has to be checked in the layout: whether any of these rows has a fixed caption or divider beside it that is a view of its own. Such a caption would remain when its value goes away, and would need to be grouped with the row there. I also want to confirm that the layout does not hide one of the four rows on purpose, because a row with text is now explicitly made visible. Neither affects the logic here.

A test should bind an event with every value present and check that all five rows are visible with their texts, then bind the bare event to the same view and check that all five are gone and empty, then bind the full one again. It should pin the boundary for both numbers, with 0 hidden and 1 shown. For streets it should cover a null list, an empty list, a list of blanks only, and a blank ahead of a real name, where both rows must settle on the real one.

@@ -2,19 +2,21 @@
  * Shows the details of one traffic event inside a drawer: distance, description, affected length,
  * affected streets, and a type label whose background level follows the severity. onFinishInflate
  * binds the child views. setTrafficEvent then fills them from a MapTrafficEvent, using the unit
- * system stored in the persistent settings. The drawer calls onDrawerShown and onDrawerHidden to
+ * system stored in the persistent settings. A row is hidden while the event has nothing to show in
+ * it; only the type label is always there. The drawer calls onDrawerShown and onDrawerHidden to
  * attach and detach the header, and it reads the scroll adapter built over the inner scroll view.
  */
 package com.here.components.traffic;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.mapping.TrafficEvent;
 import com.here.components.widget.ObservableScrollView;
@@ -30,6 +32,7 @@
 import com.here.components.widget.ScrollViewScrollAdapter;
 import com.here.maps.components.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,44 +110,26 @@
         return GeneralPersistentValueGroup.getInstance().UnitSystem.get();
     }
 
+    /**
+     * Fills the view from the given event. Distance, description, affected length and the two street
+     * rows are each shown only when the event has a value for them, and hidden otherwise. The view
+     * can be given one event after another.
+     */
     public void setTrafficEvent(@NonNull final TrafficEventWrapper trafficEventItem) {
         // The cast expects the wrapper to hold a MapTrafficEvent; any other item type throws
         // ClassCastException.
         MapTrafficEvent trafficEvent = (MapTrafficEvent) trafficEventItem.item;
 
-        long distance = trafficEvent.getDistance();
-        // A distance of 0, as left when no valid target existed, is still formatted and shown.
-        String distanceString = unitSystemHolder.formatDistance(distance, getUnitSystem());
-        Resources resources = getResources();
-        String distanceTag = resources.getString(R.string.comp_inpalm_traffic_event_distance,
-                distanceString);
-
-        // The distance row is hidden only when the formatted resource string comes out empty.
-        if (distanceTag.isEmpty()) {
-            distanceText.setVisibility(View.GONE);
-        } else {
-            distanceText.setText(distanceTag);
-            distanceText.setVisibility(View.VISIBLE);
-        }
-
-        descriptionText.setText(trafficEvent.getText());
-        affectedLengthText.setText(unitSystemHolder
-                .formatDistance(trafficEvent.getAffectedLength(), getUnitSystem()));
-        List<String> streets = trafficEvent.getAffectedStreets();
-
-        // The full street list is joined with commas, while the short line below names only the
-        // first street.
-        affectedStreetsText.setText(Strings.collectionToString(streets, ","));
-
-        // Without streets, the short line is set to an empty string rather than kept from an
-        // earlier event.
-        if (streets != null && streets.size() > 0) {
-            String streetInshort = resources.getString(R.string.comp_inpalm_traffic_event_affected_street_short,
-                    streets.get(0));
-            streetInShort.setText(streetInshort);
-        } else {
-            streetInShort.setText("");
-        }
+        showRow(distanceText, getDistanceLine(trafficEvent));
+        showRow(descriptionText, trafficEvent.getText());
+        showRow(affectedLengthText, getAffectedLengthLine(trafficEvent));
+
+        // The full street list is joined with commas, while the short line names only the first
+        // street. Both use the same filtered names, so they agree on which street comes first.
+        List<String> streets = getNamedStreets(trafficEvent);
+        showRow(affectedStreetsText,
+                streets.isEmpty() ? null : Strings.collectionToString(streets, ","));
+        showRow(streetInShort, getStreetInShortLine(streets));
 
         // The localized type label is lower-cased in the device locale before
         // toFirstCharacterUpperCase is applied.
@@ -160,6 +145,78 @@
         speedLimitPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the distance line, or null when the distance is not known. A distance of 0 is what
+     * remains when no valid target existed, so it is not shown as a measured value.
+     */
+    @Nullable
+    private String getDistanceLine(@NonNull MapTrafficEvent trafficEvent) {
+        long distance = trafficEvent.getDistance();
+        if (distance <= 0) {
+            return null;
+        }
+        return getResources().getString(R.string.comp_inpalm_traffic_event_distance,
+                unitSystemHolder.formatDistance(distance, getUnitSystem()));
+    }
+
+    /**
+     * Returns the formatted affected length, or null when the event has no length above 0.
+     */
+    @Nullable
+    private String getAffectedLengthLine(@NonNull MapTrafficEvent trafficEvent) {
+        if (trafficEvent.getAffectedLength() <= 0) {
+            return null;
+        }
+        return unitSystemHolder.formatDistance(trafficEvent.getAffectedLength(), getUnitSystem());
+    }
+
+    /**
+     * Returns the line that names the first street, or null when there is no street to name.
+     */
+    @Nullable
+    private String getStreetInShortLine(@NonNull List<String> streets) {
+        if (streets.isEmpty()) {
+            return null;
+        }
+        return getResources().getString(R.string.comp_inpalm_traffic_event_affected_street_short,
+                streets.get(0));
+    }
+
+    /**
+     * Returns the affected streets that have a readable name, in the order of the event.
+     */
+    @NonNull
+    private static List<String> getNamedStreets(@NonNull MapTrafficEvent trafficEvent) {
+        List<String> namedStreets = new ArrayList<>();
+        List<String> streets = trafficEvent.getAffectedStreets();
+        if (streets != null) {
+            for (String street : streets) {
+                if (!isBlank(street)) {
+                    namedStreets.add(street);
+                }
+            }
+        }
+        return namedStreets;
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is nothing to read in it. A hidden row
+     * also loses its text, so nothing is kept from an earlier event.
+     */
+    private static void showRow(@NonNull TextView row, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void onDrawerShown(@NonNull HereDrawer drawer) {
         // Needs drawerHeader, which is set only when onFinishInflate runs outside edit mode.
         drawerHeader.onAttachedToDrawer(drawer);
